The "Imprimir Duas Vias" checkbox on the individual collection order print panel loses its state every time the panel is created again. Users who always print two copies must tick it each time. The panel should come up with the user's last choice, including after the application restarts.

When the panel is built, `initFields` captures the menu node and registers the print listener, and it does nothing with `chkImprimirDuasVias`. The checkbox therefore always has whatever state a new component has, presumably unticked. `OrdemColetaFrame` creates a new `IndividualOrdemColetaNovoFrame` for its "Individual" entry, so a choice made in one instance has no way to reach the next. Whether to print two copies is mostly a habit of the workplace, and a forgotten tick probably means printing the order again.

I keep the choice in `java.util.prefs.Preferences`, under the user node of this package. A static field would carry it between instances but would lose it when the application closes. A company-wide setting would force one user's habit on everyone else. The node is shared by every class in the package, so the key names the individual order report as well as the option. I save from an `ActionListener`, because it fires when the user clicks and not when `setSelected` is called. Restoring the state therefore writes nothing, and neither does code that sets the box programmatically.

The fallback passed to `getBoolean` is the checkbox's own current state, so a user with no stored choice sees the same initial state as today. Suppose a user ticks the box, closes the screen and opens it again. At present the new panel shows it unticked, assuming that is the component's default. With the change, the click stores `true` and the new panel starts ticked. If the user then unticks it, `false` is stored and the next panel starts unticked. If the preferences store is unavailable, `getBoolean` returns the fallback and the panel still opens.

People who share one operating system account also share the choice, which I accept for a convenience like this. Two panels open together do not update each other, and the last click decides what the next one shows. A test should click the box with `doClick`, build a second panel and expect it ticked, then do the same for unticking. It should also check that `setSelected` alone leaves the stored value untouched, and it should remove the key afterwards so that other print tests start clean.

@@ -14,9 +14,12 @@
 import contato.swing.ContatoCheckBox;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
@@ -93,6 +96,19 @@
     private void initFields() {
         // The node is captured once at construction. isValidBeforePrint checks this value, and print passes it.
         nodo = MenuDispatcher.getSelectedNodo();
+        // The checkbox starts with the last choice of this system user. While nothing is stored,
+        // it keeps its own initial state. The key names the report because the preferences node is
+        // shared by the whole package.
+        final String chaveDuasVias = "ordemColetaIndividual.imprimirDuasVias";
+        final Preferences preferencias = Preferences.userNodeForPackage(IndividualOrdemColetaNovoFrame.class);
+        chkImprimirDuasVias.setSelected(preferencias.getBoolean(chaveDuasVias, chkImprimirDuasVias.isSelected()));
+        // Only a click by the user stores a new choice, setSelected does not fire this listener.
+        chkImprimirDuasVias.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preferencias.putBoolean(chaveDuasVias, chkImprimirDuasVias.isSelected());
+            }
+        });
         // Without this registration the panel's print actions would never reach print or
         // isValidBeforePrint.
         printReportPanel.setListener(this);
